The profile form asks for a name, a birthday, a gender and a colour on separate screens, but each screen shows only its title. Someone filling it in with a remote cannot tell how far along they are or how many screens remain. Show a small language-neutral progress marker, centred below the title, on each of these four steps. Screen readers should be able to read the same progress. The overview step keeps its present layout without a marker. The step content may move down slightly to make room, and nothing changes for callers.

For every step except OVERVIEW, the column currently draws a centred title, then a 20 dp gap, then the step itself. OVERVIEW maps to a null titleRes, so neither the title nor the gap appears there. Nothing in this layout says where the step sits in the form. The title names the current question, but the viewer has to guess whether another one follows. On a television that matters more than usual, because entering text or picking values with a remote is slow.

The information needed is already at hand. The content is given a ProfileFormStep, and the form has a small fixed set of steps that ask for something. So I can work out the position here, without a new constructor parameter and without asking the caller to count. The constructor and invoke therefore keep their signatures, and existing call sites should compile as they are.

I want an explicit list of the input steps rather than the enum's ordinal. OVERVIEW is also a ProfileFormStep, and it is not a question, so an ordinal would count it or depend on where it is declared. The list holds NAME, BIRTHDAY, GENDER and COLOR in that order. This is probably the order in which the form walks through them, but it still has to be checked against the code that switches steps. If the overview can open a single step for editing, the marker still shows that step's place in the full sequence, which I find acceptable.

For the visual form I prefer a row of dots to a text such as "2 / 4". Text would need its own typography choice, and a fuller wording would need translated strings. Four 8 dp dots with 8 dp between them need neither. Dots up to and including the current step are drawn at full strength, and the later ones at 30 percent of that alpha. Filling every dot up to the current one, rather than only the current one, reads as progress and matches the value given to accessibility services.

Colour needs some care. Using LocalContentColor alone could give dots that differ from the title, because the title style may carry its own colour. I take the colour of baseTypographyTitleLevel10 and fall back to LocalContentColor when the style leaves it unspecified. The dots then follow the title if the design system changes. The dimmed dots multiply the existing alpha instead of setting a fixed one, so a translucent title colour does not make the later dots stronger than the reached ones.

Dots alone mean nothing to a screen reader, so the row also carries progressSemantics, with the reached count as the value and a range from 0 to the number of input steps. This needs no string resource, because the platform words the progress itself. It does not make the row a focus target for the remote, so it should not compete with the focus request that the step's own content relies on.

Take BIRTHDAY as an example. Under the present lines the viewer sees the title, 20 dp of space and the step. Under the new lines its index in the list is 1, so reached is 2: two dots are full, two are dimmed, and the semantics report 2 in a range of 0 to 4. For COLOR the index is 3, reached is 4 and all four dots are full. For OVERVIEW titleRes is null, so the whole block is skipped and the column starts with the step content, as it does now.

The marker goes inside the existing titleRes check, between the title and the 20 dp gap, with 12 dp above it. With the 8 dp dots, the content of the four input steps moves down by 20 dp. That is probably harmless, but the tallest step should be looked at on a 1080p layout. If someone later adds an input step and forgets the list, indexOf returns -1 and reached becomes 0. The row then shows four dimmed dots rather than crashing, and the comment on the list says that it has to be kept in step.

A Compose test should render each input step and assert the range info: 1, 2, 3 and 4 for NAME, BIRTHDAY, GENDER and COLOR, each within 0 to 4. It should also assert that OVERVIEW contributes no such node from this row. The comments that describe the layout as a title followed directly by the step need to mention the marker as well, since they would otherwise be out of date.

@@ -1,20 +1,29 @@
 /*
- * Renders one profile form step: a centered title from string resources for every step except
- * OVERVIEW, then the matching step composable, then a one-time focus request. OVERVIEW receives
+ * Renders one profile form step: a centered title from string resources and a row of progress dots
+ * for every step except OVERVIEW, then the matching step composable, then a one-time focus request.
+ * OVERVIEW receives
  * state together with its own two callbacks, while the other four steps receive state1, and all
  * five share the same requester.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
@@ -23,7 +32,41 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileForm
 
 /**
- * Content of a single [ProfileFormStep]: an optional step title followed by the step itself.
+ * Steps that ask for input, in form order. OVERVIEW asks for nothing and is not counted. A new
+ * input step has to be added here as well, otherwise its progress shows as zero.
+ */
+private val profileInputSteps = listOf(
+    ProfileFormStep.NAME,
+    ProfileFormStep.BIRTHDAY,
+    ProfileFormStep.GENDER,
+    ProfileFormStep.COLOR
+)
+
+/**
+ * One dot per input step. Dots up to and including [step] are full, later ones are dimmed. The
+ * same progress is exposed to accessibility services.
+ */
+@Composable
+private fun ProfileStepProgress(step: ProfileFormStep, modifier: Modifier = Modifier) {
+    val total = profileInputSteps.size
+    val reached = profileInputSteps.indexOf(step) + 1
+    // Follows the title color, with the same fallback for a style that does not set one.
+    val color = lfvpStyleDictionary.baseTypographyTitleLevel10.color
+        .takeOrElse { LocalContentColor.current }
+    Row(
+        modifier = modifier.progressSemantics(reached.toFloat(), 0f..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(total) { index ->
+            val alpha = if (index < reached) color.alpha else color.alpha * 0.3f
+            Box(Modifier.size(8.dp).background(color.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+
+/**
+ * Content of a single [ProfileFormStep]: an optional step title with progress dots, followed by
+ * the step itself.
  */
 internal class TvProfileFormScreenLambda17(
     private val requester: FocusRequester,
@@ -47,7 +90,7 @@
     operator fun invoke(scope: AnimatedContentScope, step: ProfileFormStep) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val form = profileResourceProvider.form
-            // OVERVIEW maps to null, which suppresses both the title and the 20 dp gap after it.
+            // OVERVIEW maps to null, which suppresses the title, the progress dots and their gaps.
             val titleRes = when (step) {
                 ProfileFormStep.OVERVIEW -> null
                 ProfileFormStep.NAME -> R.string.name
@@ -61,6 +104,8 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = lfvpStyleDictionary.baseTypographyTitleLevel10
                 )
+                Gap(12.dp)
+                ProfileStepProgress(step, Modifier.align(Alignment.CenterHorizontally))
                 Gap(20.dp)
             }
             // Every branch passes the same requester, so whichever step is shown is the one that
